The property sheet has nothing to say about repository item instances. Only artifacts are described there: asking for a property source for an item instance gives null, so someone who selects an item cannot see from the sheet which repository it belongs to or who its contributor is. That matters most when items from several repositories look alike.

Item instances should be described in the property sheet with two read-only entries, labelled "Repository" and "Contributor", in that order, each showing the current name. Artifacts must keep the property source they have, and every other kind of object must still get none.

The property sheet learns about an object by asking for an IPropertySource. Here that request goes to getPropertySourceAdapter, which knows a single kind of object: an Artifact is wrapped in an ArtifactPropertySource, and everything else leaves ipsAdapter at null. An ItemInstance is one of the objects that falls through, so there is nothing for the sheet to draw.

The superclass cannot fill the gap either. getAdapter does ask it first, but once the requested type is IPropertySource its answer is overwritten, and the comment above that call says so: a non-Artifact gets null even if the superclass returned an adapter. Whatever the core side may offer for an item is discarded, so the description has to come from this class.

Two facts identify an item for a person looking at it: the name of its repository and the name of its contributor. Both can be had from the item through getRepository().getName() and getContributorInfo().getName(). I don't want to go further, for instance into user names or server details. Two names answer the question of where an item comes from, and anything more would need a decision about what belongs on screen.

One way to do it is to let the superclass answer through when this class has none. That is smaller, but it changes the result for every non-artifact object at once, and it only helps if the core side has something useful to say about an item, which I doubt since it is the non-UI half. An explicit branch for ItemInstance keeps the effect confined to the one kind of object I mean to describe.

The other question is where the description lives. Artifacts have a separate ArtifactPropertySource class, and an item could have one too. This one is small, though, with two fixed rows and no editing, and nobody but this factory needs to create it. I make it a private static nested class called ItemInstancePropertySource. It can move out later if it grows, and until then no new public name exists for others to depend on.

Take an item whose repository is named "Central" and whose contributor is named "alpha". Under the present lines getPropertySourceAdapter tests it against Artifact, fails, and returns null. Under the new lines the second test matches and the caller receives a source with two descriptors. Asking that source for the value behind the first gives "Central", and behind the second "alpha", so the sheet has a Repository row and a Contributor row to show.

For contrast, take an Artifact and a plain String. The artifact still meets the first test and still comes back wrapped in ArtifactPropertySource, because the new test sits in an else branch after it. The String matches neither test and still yields null. The requests made for other adapter types aren't touched at all; the existing test that adapts a found search asset to AssetInformation never reaches the property source code.

I read the names when the sheet asks for a value and don't copy them in the constructor. If a repository is renamed while the same source is in use, the next time the sheet fetches the value it gets the new name. A copy would be no simpler and could go stale. The descriptors are different: they never vary for an item, and the sheet may ask for them often, so I build the array once per source and hand back the same one.

Both rows have to be read-only. A plain PropertyDescriptor creates no cell editor, so the sheet offers nothing to type into. The interface still requires setPropertyValue and resetPropertyValue, and I leave them empty with a comment saying why. Renaming a repository from the property sheet would be a feature of its own, with saving and validation behind it, and it shouldn't slip in here by accident.

The remaining interface methods need sensible fixed answers. isPropertySet is about whether a value differs from a default; these names have no default to go back to, so it returns false and the sheet has nothing to restore. getEditableValue matters when a source is itself the value of another property, which doesn't happen here, so null is right. An id that is neither of the two gets null from getPropertyValue.

The one edge I hesitate over is an item with no contributor or no repository. Reading the name would then throw when the sheet asks for the value. I take both to be always present, since an item without them would hardly mean anything in the repositories view, but that is an inference and still has to be checked where items are created. I prefer not to hide such an item behind a blank row, because that would look like a contributor with an empty name.

getAdapterList already names IPropertySource, so it needs no new entry. Whether the platform consults this factory for ItemInstance when the sheet asks depends on how the factory is registered for that class, and that registration lies outside this code. It is probably in place, but it has to be confirmed in the running workbench, because without it the adapter would work from code and the sheet would stay empty.

Several comments stop being true once items are described. The file header speaks of property sources for artifacts alone, the remark above the superclass call uses a non-Artifact as its example of a null answer, and the one inside getPropertySourceAdapter says only artifacts get a source. I correct those, and I also make the class comment and the return description say which objects are covered, so that the next person adding a kind of object starts from an accurate picture. The two labels are plain English strings in the code; if the product keeps translated texts somewhere, they can be moved there afterwards.

A test should adapt an item to IPropertySource and pin down that there are exactly two descriptors, Repository first and Contributor second, and that looking up each descriptor's id returns the matching name. It should check that an unknown id gives null, that setting or resetting a value leaves the names as they were, and that isPropertySet is false. Two guards belong beside it: an artifact still receives an ArtifactPropertySource, and an unrelated object still receives null.

@@ -1,5 +1,6 @@
 /*
- * Adds UI adapters to the core adapter factory: property sources for artifacts, asset identifiers
+ * Adds UI adapters to the core adapter factory: property sources for artifacts and for repository
+ * item instances (their repository and contributor names, read-only), asset identifiers
  * for search results and related-asset nodes, action delegates that search a repository or preview
  * an asset, a search-running action, a filter for compare diff nodes, and a comparator for
  * repository item instances. getAdapter asks the superclass first. For each adapter type handled
@@ -34,11 +35,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IActionFilter;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * This class provides adapter objects for specific WorkspaceModel objects. The returned adapter
- * are used by the RAM UI for Property sheet view and also action delegates. 
+ * are used by the RAM UI for Property sheet view and also action delegates. The Property sheet
+ * view is served for artifacts and for repository item instances.
  */
 public class RAMAdapterFactory extends com.ibm.ram.internal.rich.core.RAMAdapterFactory {
 
@@ -46,8 +50,8 @@
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		
 		// The superclass answer survives only for adapter types not matched below; for
-		// IPropertySource, for example, a non-Artifact gets null even if the superclass returned
-		// an adapter.
+		// IPropertySource, for example, an object that is neither an Artifact nor an ItemInstance
+		// gets null even if the superclass returned an adapter.
 		Object adapter = super.getAdapter(adaptableObject, adapterType);
 		
 		if(adapterType == IPropertySource.class) {
@@ -172,14 +176,19 @@
 	 * @param adaptableObject
 	 * 			adaptable object to be used as source for adapter
 	 * @return 
-	 * 			property source adapter for the given adaptable object.
+	 * 			property source adapter for the given adaptable object, or null if the object is
+	 * 			neither an artifact nor a repository item instance.
 	 */
 	protected IPropertySource getPropertySourceAdapter(Object adaptableObject) {
 		IPropertySource ipsAdapter = null;
-		// Only artifacts get a property source; any other object yields null.
+		// Only artifacts and repository item instances get a property source; any other object
+		// yields null.
 		if(adaptableObject instanceof Artifact) {
 			Artifact artifact = (Artifact) adaptableObject;
 			ipsAdapter = new ArtifactPropertySource(artifact);
+		} else if(adaptableObject instanceof ItemInstance) {
+			ItemInstance item = (ItemInstance) adaptableObject;
+			ipsAdapter = new ItemInstancePropertySource(item);
 		} 
 		
 		return ipsAdapter;		
@@ -189,4 +198,81 @@
 		// Lists the property source, asset identifier and repository identifier adapter types.
 		return new Class[] { IPropertySource.class, IAssetIdentifier.class, IRepositoryIdentifier.class };
 	}
+	
+	/**
+	 * Describes a repository item instance in the Property sheet view by the names of its
+	 * repository and its contributor. Both properties are read-only.
+	 */
+	private static class ItemInstancePropertySource implements IPropertySource {
+		
+		private static final String PROPERTY_REPOSITORY = "repository";
+		private static final String PROPERTY_CONTRIBUTOR = "contributor";
+		
+		private final ItemInstance item;
+		private final IPropertyDescriptor[] descriptors;
+		
+		/**
+		 * Creates the property source for the given item.
+		 * 
+		 * @param item
+		 * 			repository item instance to describe
+		 */
+		ItemInstancePropertySource(ItemInstance item) {
+			this.item = item;
+			
+			// A plain PropertyDescriptor has no cell editor, which keeps the rows read-only.
+			PropertyDescriptor repository = new PropertyDescriptor(PROPERTY_REPOSITORY, "Repository");
+			repository.setDescription("Name of the repository the item belongs to");
+			PropertyDescriptor contributor = new PropertyDescriptor(PROPERTY_CONTRIBUTOR, "Contributor");
+			contributor.setDescription("Name of the contributor of the item");
+			
+			// Built once, since the view may ask for the descriptors repeatedly.
+			descriptors = new IPropertyDescriptor[] { repository, contributor };
+		}
+		
+		/**
+		 * Returns null, as an item is never edited as the value of another property.
+		 */
+		public Object getEditableValue() {
+			return null;
+		}
+		
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			return descriptors;
+		}
+		
+		/**
+		 * Gets the current value of a property. The names are read from the item on every call,
+		 * so a changed name is picked up when the view asks again.
+		 * 
+		 * @param id
+		 * 			id of one of the property descriptors
+		 * @return 
+		 * 			name to display, or null if the id is not known
+		 */
+		public Object getPropertyValue(Object id) {
+			Object value = null;
+			if (PROPERTY_REPOSITORY.equals(id)) {
+				value = item.getRepository().getName();
+			} else if (PROPERTY_CONTRIBUTOR.equals(id)) {
+				value = item.getContributorInfo().getName();
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns false, as the names have no default value they could differ from.
+		 */
+		public boolean isPropertySet(Object id) {
+			return false;
+		}
+		
+		public void resetPropertyValue(Object id) {
+			// Read-only: there is no default value to restore.
+		}
+		
+		public void setPropertyValue(Object id, Object value) {
+			// Read-only: names are not changed through the Property sheet view.
+		}
+	}
 }
